Leaderboard entries have no natural order. The board shows players by rank, but once the list has been filtered, merged or updated, any code that wants to put it back into board order has to write its own comparison. It also has to decide case by case what to do with entries whose rank or coin total came back missing from the JSON. Entries should sort into board order by themselves. That order should match the class's existing notion of equality, so that sorted sets and sorted maps keep every distinct entry and merge only true duplicates.

Today the class is a plain value holder. Gson fills five reference-typed fields from the keys "_id", "name", "rank", "avatar" and "coin", and equals, hashCode and toString all cover those five fields in the same order. Nothing says how two entries relate on the board. A caller holding a list of them cannot call Collections.sort(list), and a sorted set or sorted map of them would fail as soon as the first entry goes in. The field comment already warns that any missing key leaves its field null, so every hand-written comparison elsewhere would have to handle a null rank and a null coin itself, and each one could handle them differently.

The ordering belongs in this class because it is part of what a leaderboard entry means. I want the class to implement Comparable<CoinLeaderBoardUserRank>. A lower rank comes first. When ranks tie, the larger coin total comes first. A missing rank or a missing coin goes after every entry that has one. I also considered a public static Comparator constant, but a natural order lets plain Collections.sort and TreeSet work without callers knowing any name, and it needs nothing new on the public surface besides the compareTo method itself.

The harder question is what happens after rank and coin. If compareTo stopped there, two different players with the same rank and coin would compare as 0 while equals reports them different. A TreeSet would silently drop one of them, and the Comparable contract's advice about consistency with equals would be broken. So I keep comparing through the remaining fields: name, then id, then avatar, each in natural order with nulls last. String, Integer and Long all return 0 from compareTo exactly when equals is true. That makes compareTo return 0 exactly when the null-tolerant Intrinsics.areEqual chain in equals passes on all five fields, and the two stay in step.

I add two small generic helpers. compareNullsLast puts null after any value and otherwise defers to the value's own compareTo. compareDescendingNullsLast does the same but reverses the order of the non-null values. The second one has to exist because the obvious shortcut of swapping the arguments to compareNullsLast also swaps where nulls land. A null coin would then sort before every real total, which is the opposite of what I want. Both helpers are bounded by T extends Comparable<T>, which Integer, Long and String satisfy, so no casts are needed.

Some examples show the order. Take entry A with rank 2 and coin 500, and entry B with rank 1 and coin 100. Today A.compareTo(B) does not exist and sorting a list of them throws. Under the new lines the rank comparison alone puts B first, because 1 is less than 2, and A.compareTo(B) is positive. Now take C with rank 3 and coin 100, and D with rank 3 and coin 900. The ranks tie, so the descending coin comparison decides and D comes before C. An entry E with a null rank and coin 1000 goes after all of A through D despite the large total, because rank is compared first and null goes last.

There are some edge cases. compareTo short-circuits when this == other. A null argument throws NullPointerException when its fields are read, which is what the Comparable contract asks for, and existing code never passes null to it. Two entries whose five fields are all null compare as 0 and are also equal, so they stay consistent. The ordering does not touch hashCode, which still calls this.id.hashCode() directly. That is unrelated to sorting and sorted collections never call it, so I leave it alone.

Nothing that uses the class today has to change. The getters keep their names and return types. The data-binding classes keep reading avatar, name, rank and coin as before. The adapters that decide item identity by comparing getId() through Intrinsics.areEqual are unaffected, because identity and ordering are separate concerns. Gson pays no attention to an implemented interface or to new methods, so the JSON mapping and the @SerializedName keys stay exactly as they are. The header comment needs a sentence about the new order, and the field comment should say where entries with missing values end up.

A test should cover several things. Rank decides before coin. Coin breaks rank ties in descending order. A null rank and a null coin each sort last. Two entries that differ only in name, id or avatar compare as nonzero. compareTo returns 0 exactly when equals returns true. The sign flips when the operands are swapped. A TreeSet built from entries with identical rank and coin keeps all of them.

I considered making a rank of zero or below sort last as well. Nothing in the class says such values mean "unranked", so I keep plain integer order for non-null ranks and treat only a missing rank specially.

@@ -2,6 +2,9 @@
  * Holds one leaderboard entry that Gson fills from JSON, with keys bound to fields by
  * @SerializedName, and gives it value semantics: equals, hashCode and toString each cover the same
  * five fields in the same order.
+ *
+ * Entries also sort in board order: lower rank first, then larger coin total first, with the
+ * remaining fields breaking ties so that compareTo returns 0 exactly when equals returns true.
  */
 package app.luckydraw3;
 
@@ -9,10 +12,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CoinLeaderBoardUserRank {
+public final class CoinLeaderBoardUserRank implements Comparable<CoinLeaderBoardUserRank> {
     /**
      * The JSON key "_id" fills id. Every field is a reference type, so any key missing from the
-     * JSON leaves its field null.
+     * JSON leaves its field null. When entries are sorted, a null field places its entry after
+     * every entry that has a value for that field.
      */
     @SerializedName("_id")
     private String id;
@@ -45,6 +49,26 @@
 
     public final Integer getRank() {
         return this.rank;
+    }
+
+    @Override
+    public int compareTo(CoinLeaderBoardUserRank other) {
+        if (this == other) return 0;
+
+        // Lower rank first; an entry without a rank goes after every ranked one.
+        int result = compareNullsLast(this.rank, other.rank);
+        if (result != 0) return result;
+
+        // Among equal ranks the larger coin total goes first; a missing total goes last.
+        result = compareDescendingNullsLast(this.coin, other.coin);
+        if (result != 0) return result;
+
+        // The remaining fields only keep distinct entries apart, in the same spirit as equals.
+        result = compareNullsLast(this.name, other.name);
+        if (result != 0) return result;
+        result = compareNullsLast(this.id, other.id);
+        if (result != 0) return result;
+        return compareNullsLast(this.avatar, other.avatar);
     }
 
     @Override
@@ -83,4 +107,18 @@
                 + ", coin=" + this.coin + ")";
     }
 
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
+    // Swapping the arguments of compareNullsLast would also move nulls to the front, so the
+    // descending order is spelled out here with nulls still last.
+    private static <T extends Comparable<T>> int compareDescendingNullsLast(T a, T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return b.compareTo(a);
+    }
+
 }
